The wallet history screen starts a timer when it opens, but every tick only reschedules itself and never reloads anything. The list and the stored balance therefore stay as they were on first load, and the add-money screen can be handed an out-of-date balance. A failed load is also ignored, so the "Loading..." dialog stays up with no explanation.

The screen should reload itself quietly while it is in front, and pause while hidden. A load that is already waiting should not be duplicated. Quiet refreshes should not reset the user's scroll position. A first load that fails should close the dialog and tell the user.

Today onCreate reads registerid, wires add_money, calls RegisterJson once and then posts m_Runnable after 5000 ms. The runnable's whole body is one call, mHandler.postDelayed(m_Runnable, 9000). So from then on the main thread wakes every nine seconds and does nothing except schedule the next wake. The comment above it says as much: "The only work here is rescheduling." The timer looks like it was meant to keep the history current, but nothing is ever fetched after the first reply.

This matters beyond the list. The listener stores the last register_wallet value under "balance" in the walletamount preferences, and the add_money click builds its extra from that stored value. If the balance changes on the server while the screen is open, the click still sends the old figure. Suppose the first reply carries register_wallet 100 and the server later holds 150. Today the extra stays "₹100" for as long as the screen lives. With working refreshes, the first tick 5 s after resume brings in 150, and the next click sends "₹150".

I want the timer to do real work, so m_Runnable will call a load before it reschedules. A tick must not show a modal "Loading..." dialog every nine seconds. So I split the load into one with the dialog and one without. RegisterJson stays public with its current name and behaviour, because other code may call it. It becomes a thin wrapper that loads with the dialog. The real work moves to loadWalletHistory(final boolean showProgress). The flag has to be final because the anonymous listeners read it.

A second problem is overlap. The retry policy uses a 6000 ms timeout with Volley's default retry count and backoff multiplier, and the backoff lengthens the timeout on each retry. A slow reply can therefore outlast the nine-second interval, and a blind tick would stack a second POST behind the first. A requestInFlight field handles this. The load sets it just before queuing, both listeners clear it first thing, and the runnable skips the load while it is set but still reschedules. A tick that falls during a slow request is simply lost, and the next one tries again.

The old code also built a new RequestQueue on every call. That was tolerable for one call but wasteful for one call every nine seconds, since each Volley queue starts its own dispatcher threads. I create one requestQueue in onCreate and reuse it. Requests now carry the existing TAG, so onDestroy can call cancelAll(TAG). That stops a reply still in transit from arriving after the screen is gone. onDestroy also dismisses the dialog if it is still showing, so a closing screen does not leave a window behind.

Polling while the screen is hidden serves no one. Instead of starting the chain in onCreate, I start it in onResume with the same 5 s first delay, now named FIRST_REFRESH_DELAY_MS. I stop it in onPause. onResume removes any pending post before posting, so a repeated resume cannot run two chains side by side. The 9000 ms repeat becomes REFRESH_INTERVAL_MS. onDestroy keeps its removeCallbacks call, which is now a second line of defence. The mHandler comment and the header comment both describe the timer, so I correct both. The header no longer says onCreate starts the timer.

I considered starting the chain in onCreate as before and only making the runnable call the load. That would keep the screen polling the server from behind other activities until it is destroyed. The onResume/onPause pairing is the lifecycle boundary the platform gives for "visible and in front", so I use it.

Failures get handled too. The error listener is empty today, so when the network fails the "Loading..." dialog never closes. The comment says the dialog is left cancellable, so the user can tap it away, but nothing explains what happened. With the dialog shown, the new listener clears requestInFlight, dismisses the dialog and shows a short toast, "Unable to load wallet history". On a quiet refresh it dismisses nothing and stays silent. The list already on screen is still valid, and a toast every nine seconds while offline would be noise. That needs a new import for Toast.

Rebuilding rows every few seconds exposes two flaws in how the adapter is built. The loop creates a new WalletAdopter on every row and attaches only the last one. With an empty transactions array the field is never reassigned. On the first reply that passes null to setAdapter, and on later replies it puts back the previous reply's adapter, whose list still holds the old rows. That was rare with a single load. With polling, a history that empties would keep showing stale rows forever. I build the adapter once after the loop, over the full list. An empty array now gives an empty adapter, so old rows clear instead of returning. For a reply with three transactions the result is the same as today: one adapter over three rows.

Setting a fresh adapter on every refresh would also throw the user back to the top of the list. On a quiet refresh I capture linearLayoutManager.onSaveInstanceState() before setAdapter and hand it back through onRestoreInstanceState afterwards. That keeps the scroll position across the reload and needs the Parcelable import. On a load with the dialog, as on first opening, I skip the restore, so that load starts at the top as it does now.

Both listeners also check isFinishing() after clearing the flag and return early if the user is leaving. A reply racing the back button then does not touch views or dismiss dialogs on a dying window. The dismiss at the end of onResponse now checks for a non-null, showing dialog. It still runs after both success and a JSONException, as its comment says, but it no longer depends on a quiet refresh finding a dialog that was already closed.

Edge cases. If registerid is missing, id is null and getParams sends it as before. Refreshes will send it too, so a broken login repeats a failing call every nine seconds, but quietly. A JSONException on a quiet refresh still leaves the last good list, because the new list is only attached after both arrays parse. If the dialog was cancelled by the user while the first load was waiting, requestInFlight stays set until that request answers or fails, so ticks are skipped until then rather than piling up.

A test should pin down several things. With a fake clock, no timer request is sent before 5 s after resume, then one request every 9 s, and nothing after pause. A tick during a pending request sends nothing extra. A reply whose transactions array is empty leaves the list empty rather than showing earlier rows. A failed first load dismisses the dialog and shows the toast, while a failed quiet refresh leaves both dialog state and list untouched. After a quiet refresh that changes register_wallet from 100 to 150, the add_money extra reads "₹150".

@@ -1,8 +1,9 @@
 /*
  * Shows the registered user's wallet history and stores the latest wallet balance for the
  * add-money screen. onCreate binds the header and list, reads registerid from the "logindetails"
- * preferences, wires the add_money button, then calls RegisterJson once and starts a Handler
- * timer. RegisterJson posts registerid. Its listener writes each "register_wallet" value from
+ * preferences, wires the add_money button, then calls RegisterJson once. While the screen is
+ * resumed, a Handler timer reloads the history quietly, without the dialog, every few seconds.
+ * RegisterJson posts registerid. Its listener writes each "register_wallet" value from
  * "current_balance" into the "walletamount" preferences under "balance", then rebuilds the list
  * from "transactions" as WalletModel rows. The add_money click reads that stored balance, so it
  * passes along the value from the last successful reply.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -74,19 +77,34 @@
     ArrayList<WalletModel>walletModels;
 
     /**
-     * Created in onCreate on the main thread, so m_Runnable runs there; onDestroy removes its
-     * pending posts.
+     * Created in onCreate on the main thread, so m_Runnable runs there; onPause and onDestroy
+     * remove its pending posts.
      */
     Handler mHandler;
     /**
-     * The only work here is rescheduling. The first run comes 5 s after onCreate, and then it
-     * repeats every 9 s until onDestroy.
+     * Shared by every load so repeated refreshes do not each build a new queue.
+     */
+    RequestQueue requestQueue;
+    /**
+     * True while a wallet history request is waiting for its reply, so a timer tick that comes
+     * before the reply does not stack a second request on top of it.
+     */
+    boolean requestInFlight;
+    private static final int FIRST_REFRESH_DELAY_MS = 5000;
+    private static final int REFRESH_INTERVAL_MS = 9000;
+    /**
+     * Reloads the history quietly, without the progress dialog, and reschedules itself. The
+     * first run comes 5 s after the screen is resumed, and then it repeats every 9 s until the
+     * screen is paused or destroyed.
      */
     private final Runnable m_Runnable = new Runnable()
     {
         public void run()
         {
-            mHandler.postDelayed(m_Runnable, 9000);
+            if (!requestInFlight) {
+                loadWalletHistory(false);
+            }
+            mHandler.postDelayed(m_Runnable, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -119,11 +137,26 @@
                 startActivity(intent);
             }
         });
+        requestQueue = Volley.newRequestQueue(WalletHistory.this);
+        mHandler = new Handler();
         RegisterJson();
 
-        mHandler = new Handler();
-        mHandler.postDelayed(m_Runnable, 5000);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the refresh chain each time the screen comes back to the front; removing first
+        // keeps a second resume from running two chains side by side.
+        mHandler.removeCallbacks(m_Runnable);
+        mHandler.postDelayed(m_Runnable, FIRST_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No point polling the server while the screen is hidden.
+        mHandler.removeCallbacks(m_Runnable);
+        super.onPause();
     }
 
     @Override
@@ -131,22 +164,46 @@
         // Removing the callback ends the self-rescheduling chain; without it m_Runnable would keep
         // posting itself after the activity is gone.
         mHandler.removeCallbacks(m_Runnable);
+        // A request still waiting would otherwise answer into a screen that no longer exists.
+        requestQueue.cancelAll(TAG);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Loads the wallet history with the "Loading..." dialog, as on first opening the screen.
+     */
     public void RegisterJson() {
-
-        progressDialog = new ProgressDialog(WalletHistory.this);
-        progressDialog.setMessage("Loading...");
-        // Unlike the two transaction screens, this dialog is left cancellable.
-        progressDialog.show();
-
-        RequestQueue queue = Volley.newRequestQueue(WalletHistory.this);
+        loadWalletHistory(true);
+    }
+
+    /**
+     * Posts registerid and rebuilds the balance and list from the reply. With showProgress the
+     * dialog is shown and a failure is reported to the user; without it, as on timer refreshes,
+     * the load runs silently and a failure leaves the current list on screen.
+     */
+    public void loadWalletHistory(final boolean showProgress) {
+
+        if (showProgress) {
+            progressDialog = new ProgressDialog(WalletHistory.this);
+            progressDialog.setMessage("Loading...");
+            // Unlike the two transaction screens, this dialog is left cancellable.
+            progressDialog.show();
+        }
+        requestInFlight = true;
 
         StringRequest request = new StringRequest(Request.Method.POST,
                 WALLET_HISTORY_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestInFlight = false;
+                        // A reply that lands after the user has left is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
 
                         System.out.println("alex"+response);
 
@@ -187,27 +244,46 @@
                                     walletdate=jsonObject2.getString("wallet_date");
                                     description=jsonObject2.getString("description");
                                     walletModels.add(new WalletModel(wallettransition,walletstatus,walletdate,description));
-                                    // A new adapter is built for each row, and the one built on
-                                    // the last row, which holds the full list, is the one
-                                    // attached. With an empty array walletAdopter is not assigned
-                                    // here, so it is still null on the first reply.
-                                    walletAdopter=new WalletAdopter(getApplicationContext(),walletModels);
 
                                 }
+                            // One adapter per reply, built over the full list. An empty array
+                            // gives an empty adapter, so rows from an earlier reply are cleared
+                            // instead of coming back.
+                            walletAdopter=new WalletAdopter(getApplicationContext(),walletModels);
+                            // setAdapter scrolls back to the top; a quiet refresh puts the user
+                            // back where they were.
+                            Parcelable listState=linearLayoutManager.onSaveInstanceState();
                             recyclerView.setAdapter(walletAdopter);
+                            if (!showProgress) {
+                                linearLayoutManager.onRestoreInstanceState(listState);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
 
                         }
                         // Reached after success and after a JSONException alike.
-                        progressDialog.dismiss();
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        requestInFlight = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A quiet refresh that fails keeps the list already on screen; only a
+                        // load the user is waiting on closes its dialog and is reported.
+                        if (showProgress) {
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            Toast.makeText(WalletHistory.this, "Unable to load wallet history", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }) {
             @Override
@@ -222,7 +298,9 @@
         int socketTimeout = 6000;// 6 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
-        queue.add(request);
+        // Tagged so onDestroy can cancel a request that is still waiting.
+        request.setTag(TAG);
+        requestQueue.add(request);
 
     }
 
